Every frame in an animation file carries its own rectangles and points, and the loader reads them all, but the class gives callers no way to get at them. A battle screen that wants hit boxes or an anchor for a follow-up effect has to guess positions by hand. It should be able to ask the current frame how many rectangles and points it has, and fetch any one of them in screen coordinates for a given paint position. The sequence's mirror or rotation must be applied exactly as it is when the frame is painted.

The loader parses three kinds of per-frame data into the flat int arrays in `frames`: parts, rectangles and points. Slot 1 holds the part count, slot 2 the rect count and slot 3 the point count. After the eight header slots come four ints per part, then four per rect, then two per point. `paint` only ever walks the parts. The rects and points are read, sized and stored, but nothing in the class reads them back, and `frames` is private. The data exists in memory and nobody can use it.

Callers are likely to want it. The battle screen builds an effect from an `.spx` file, paints it at `effectX, effectY`, steps it with `nextFrame` and times it from `getFrameCount`. Collision boxes and attach points are the usual reason such a file stores rects and points per frame. Hit-testing or chaining an effect therefore means asking the current frame for them, relative to the same point that is passed to `paint`.

I want four public methods. Two return counts for the current frame. The other two fill a caller-supplied array with one rectangle or point in screen coordinates. An out array fits the class better than a new value type. Everything here is flat int arrays already, and a per-tick query should not allocate. Each getter returns a boolean, so a caller can tell "not loaded or no such index" apart from a real result without catching exceptions.

The harder part is the sequence transform. When slot 3 of the current sequence is non-zero, `paint` does not draw a part at its stored offset. It moves the part's top-left corner with an eight-way switch, so the part lands mirrored or rotated around (x, y). A rectangle or point handed back to a caller has to go through exactly the same mapping. Otherwise a hit box stays on the right while the sprite is drawn flipped to the left. I could copy the switch into the new getters, but then three copies of the same geometry would drift apart. Instead I pull the mapping out into two small static helpers: one returns the new x and one returns the new y of a box's top-left corner, given the transform, the pivot, the unmapped corner and the stored width and height. `paint` then calls them, and so do the new getters.

The two helpers must reproduce the old switch exactly. Case 1 changes only y. Case 2 changes only x. Case 3 changes both. Cases 4 and 6 use `x - dy` for x. Cases 5 and 7 use `x - (height - dy)`. Cases 4 and 5 use `y - dx` for y. Cases 6 and 7 use `y - (width - dx)`. Any other value leaves the corner where it was, just as the old `default: break` did. In `paint` I keep the original corner in locals before calling the helpers, because the old code computed `dx` and `dy` from the unmodified `partX` and `partY`. `newTrans` from `flipTable` and the following `overlaps` call stay exactly as they are. The clip test there still uses the unswapped width and height, and I leave that alone because it is not what this task is about.

Here is a check with the example already in the comment. Take transform 1, y of 100, a part top of 105 and a height of 20. `transformedY` computes dy = 100 − 105 = −5 and returns 100 − (20 + 5) = 75. `transformedX` falls to the default and returns the unchanged left. That matches the old case 1, which assigned only `partY`, so painting does not change.

For rectangles, the stored four ints are read as x, y, width and height, the same order the part rectangles use. The rect block starts at 8 + parts × 4, so rect n begins at 8 + parts × 4 + n × 4. Its corner is the stored offset plus the paint point, mapped through the helpers. Transforms 4 to 7 turn the box a quarter turn. For those the reported width is the stored height and the reported height is the stored width. This matches the helpers, which already use height for the new x extent and width for the new y extent in those cases.

Points start after the rects, at 8 + parts × 4 + rects × 4 + n × 2. A point has no extent, so I pass width and height of 0 to the helpers. For example, a point stored at offset (3, 5), queried at (50, 100) under transform 2, starts at left 53. dx is −3, and the helper returns 50 − (0 + 3) = 47 for x while y stays 105, a clean horizontal mirror about x = 50. Under transform 4 the same point gives x = 50 − (−5) = 55 and y = 100 − (−3) = 103, so the offsets swap axes. Today neither value can be had at all.

All of these methods work on the current frame, that is `currentFrameIndex()` for `currentSequence` and `currentFrame`. That frame is exactly what the next `paint` would draw, so a caller that steps with `nextFrame` gets boxes that follow the animation.

The loaded state needs care. `load` can fail partway through and leave `frames` half filled. A missing image also leaves everything parsed but `loaded` false, and then `paint` draws nothing. The counts return 0 and the getters return false whenever `loaded` is false. Hit boxes for an animation that never appears would only mislead. An index that is negative or not below the count also returns false and leaves `out` untouched. A too-short `out` array is the caller's mistake and throws as any array write would. The doc comments say four slots for rects and two for points.

A sequence transform above 7 is outside what `flipTable` supports, and `paint` would already throw on it. In the getters I swap width and height only for 4 to 7 inclusive, so an odd value there behaves like the default case and does not invent a rotation.

Besides the new methods, a few comments have to change. The class header should mention that the frame's rectangles and points can be queried. The `frames` field comment should say how the rect ints are read. The long case-by-case comment above the old switch moves onto the helpers, with its worked example, because that is where the geometry now lives.

Nothing a caller relies on changes. `nextFrame`, `getFrameCount`, `paint` and the constructor keep their signatures and results. The new methods are additions, and the package-visible fields are untouched. The stream format and parsing are not modified at all.

A test should pin down several things. For each transform 0 to 7, painting a part should land at the same place as before the extraction. For a frame with one part, one rect and one point, the rect offset should skip exactly four part ints and the point offset should skip both blocks. Transforms 4 to 7 should report a swapped width and height. Every query should return false before a successful load and for an index equal to the count. The mirrored results should match the worked values above: 75 for the rect top under transform 1, and 47 and then (55, 103) for the point.

@@ -6,7 +6,9 @@
  * draws nothing until then. currentSequence and currentFrame choose what paint draws: nextFrame
  * advances the frame with wrap-around, and currentFrameIndex maps it to a frame through the
  * sequence's entries. A sequence-wide transform mirrors or rotates the parts around the paint
- * point, and parts outside the clip are skipped.
+ * point, and parts outside the clip are skipped. The current frame's stored rectangles and points
+ * can be queried in screen coordinates for a given paint point, with the same sequence transform
+ * applied, so callers can hit-test or anchor other drawing to the frame.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -31,7 +33,8 @@
     /**
      * One array per frame: [0] array size, [1] part count, [2] rect count, [3] point count, [4..7]
      * four further header ints, then four ints per part (part index, x, y, transform), four per
-     * rect and two per point.
+     * rect and two per point. Rects are read back as x, y, width, height and points as x, y, both
+     * as offsets from the paint point.
      */
     private int[][] frames;
     private int frameCount;
@@ -205,11 +208,132 @@
         return this.sequences[this.currentSequence][1];
     }
 
+    /**
+     * Number of rectangles stored with the current frame, or 0 while nothing is loaded.
+     */
+    public final int getRectCount() {
+        if (!this.loaded) {
+            return 0;
+        }
+        return this.frames[currentFrameIndex()][2];
+    }
+
+    /**
+     * Writes the index-th rectangle of the current frame, placed for painting at (x, y), into out
+     * as x, y, width, height, so out needs at least four slots. The sequence transform is applied
+     * the same way paint applies it to parts, and transforms 4 to 7 also swap width and height.
+     * Returns false and leaves out untouched while nothing is loaded or when index is not below
+     * getRectCount.
+     */
+    public final boolean getRect(int index, int x, int y, int[] out) {
+        if (!this.loaded || index < 0 || index >= getRectCount()) {
+            return false;
+        }
+        int[] frame = this.frames[currentFrameIndex()];
+        // Rects follow the eight header slots and four slots per part.
+        int offset = 8 + (frame[1] * 4) + (index * 4);
+        int left = frame[offset + 0] + x;
+        int top = frame[offset + 1] + y;
+        int width = frame[offset + 2];
+        int height = frame[offset + 3];
+        int transform = this.sequences[this.currentSequence][3];
+        out[0] = transformedX(transform, x, y, left, top, width, height);
+        out[1] = transformedY(transform, x, y, left, top, width, height);
+        if (transform >= 4 && transform <= 7) {
+            out[2] = height;
+            out[3] = width;
+        } else {
+            out[2] = width;
+            out[3] = height;
+        }
+        return true;
+    }
+
+    /**
+     * Number of points stored with the current frame, or 0 while nothing is loaded.
+     */
+    public final int getPointCount() {
+        if (!this.loaded) {
+            return 0;
+        }
+        return this.frames[currentFrameIndex()][3];
+    }
+
+    /**
+     * Writes the index-th point of the current frame, placed for painting at (x, y), into out as
+     * x, y, so out needs at least two slots. The sequence transform is applied the same way paint
+     * applies it to parts. Returns false and leaves out untouched while nothing is loaded or when
+     * index is not below getPointCount.
+     */
+    public final boolean getPoint(int index, int x, int y, int[] out) {
+        if (!this.loaded || index < 0 || index >= getPointCount()) {
+            return false;
+        }
+        int[] frame = this.frames[currentFrameIndex()];
+        // Points follow the header, four slots per part and four slots per rect.
+        int offset = 8 + (frame[1] * 4) + (frame[2] * 4) + (index * 2);
+        int left = frame[offset + 0] + x;
+        int top = frame[offset + 1] + y;
+        int transform = this.sequences[this.currentSequence][3];
+        out[0] = transformedX(transform, x, y, left, top, 0, 0);
+        out[1] = transformedY(transform, x, y, left, top, 0, 0);
+        return true;
+    }
+
     private static boolean overlaps(int x, int y, int width, int height, int clipX, int clipY, int clipWidth, int clipHeight) {
         // Edges count as touching, so a part exactly adjacent to the clip still draws. For
         // example, a part at x 100 with width 16 and a clip starting at x 116 overlaps, because
         // 116 <= 116.
         return clipY + clipHeight >= y && clipY <= y + height && clipX + clipWidth >= x && clipX <= x + width;
+    }
+
+    /**
+     * New x of the top-left corner (left, top) of a box with the stored width and height, moved so
+     * the box lands mirrored or rotated around (x, y) by the sequence transform. Case 2 flips
+     * horizontally and 3 both ways, while 4 to 7 swap the axes, using height for the new x
+     * extent. Cases 0 and 1 and unknown values keep left.
+     */
+    private static int transformedX(int transform, int x, int y, int left, int top, int width, int height) {
+        // dx and dy are the negated offsets of the box's top-left corner from (x, y).
+        int dx = x - left;
+        int dy = y - top;
+        switch (transform) {
+            case 2:
+            case 3:
+                return x - (width - dx);
+            case 4:
+            case 6:
+                return x - dy;
+            case 5:
+            case 7:
+                return x - (height - dy);
+            default:
+                return left;
+        }
+    }
+
+    /**
+     * New y of the top-left corner (left, top), matching transformedX. Case 1 flips vertically and
+     * 3 both ways, while 4 to 7 use width for the new y extent. Example for case 1 with y 100, top
+     * 105 and height 20: dy is -5, so the result is 100 - 25 = 75, and a box covering 105 to 125
+     * now covers 75 to 95. Cases 0 and 2 and unknown values keep top.
+     */
+    private static int transformedY(int transform, int x, int y, int left, int top, int width, int height) {
+        int dx = x - left;
+        int dy = y - top;
+        switch (transform) {
+            case 1:
+            case 3:
+                return y - (height - dy);
+            case 4:
+            case 5:
+                return y - dx;
+            case 6:
+            case 7:
+                return y - (width - dx);
+            default:
+                return top;
+        }
     }
 
     public final void paint(Graphics g, int x, int y) {
@@ -258,45 +382,13 @@
                 int srcY = this.partRects[part][1];
                 int width = this.partRects[part][2];
                 int height = this.partRects[part][3];
-                // dx and dy are the negated offsets of the part's top-left corner from (x, y).
-                int dx = x - partX;
-                int dy = y - partY;
                 int newTrans = this.flipTable[partTrans][transform];
-                // Each case moves the part's top-left corner so the part lands mirrored or rotated
-                // around (x, y). Case 1 flips vertically, 2 horizontally and 3 both, while 4 to 7
-                // swap the axes, using height for the new x extent and width for the new y extent.
-                // Example for case 1 with y 100, part top 105 and height 20: dy is -5, so partY =
-                // 100 - 25 = 75, and the part covering 105 to 125 now covers 75 to 95.
-                switch (transform) {
-                    case 1:
-                        partY = y - (height - dy);
-                        break;
-                    case 2:
-                        partX = x - (width - dx);
-                        break;
-                    case 3:
-                        partX = x - (width - dx);
-                        partY = y - (height - dy);
-                        break;
-                    case 4:
-                        partX = x - dy;
-                        partY = y - dx;
-                        break;
-                    case 5:
-                        partX = x - (height - dy);
-                        partY = y - dx;
-                        break;
-                    case 6:
-                        partX = x - dy;
-                        partY = y - (width - dx);
-                        break;
-                    case 7:
-                        partX = x - (height - dy);
-                        partY = y - (width - dx);
-                        break;
-                    default:
-                        break;
-                }
+                // Move the part's top-left corner so the part lands mirrored or rotated around
+                // (x, y); the same mapping places the frame's rects and points for callers.
+                int left = partX;
+                int top = partY;
+                partX = transformedX(transform, x, y, left, top, width, height);
+                partY = transformedY(transform, x, y, left, top, width, height);
                 if (overlaps(partX, partY, width, height, clipX, clipY, clipWidth, clipHeight)) {
                     drawPart(g, this.sheet, srcX, srcY, width, height, newTrans, partX, partY, 20);
                 }
